When a Url is parsed from an element, the stored location is not always what the document says: a marked part of the text can be stripped out, and text that is not a legal URI has its illegal characters quoted. Only the resulting URI is kept, so a caller cannot tell that this happened or show what was written. Let callers read the location exactly as the element gives it, and ask whether the stored location differs from it. A location set by hand must not be linked to older parsed text. Locations parsed today stay the same.

Parsing reads the location attribute into a local string, and that string is then altered in one of two ways. If it contains strings[6], every occurrence of strings[8] is taken out before the URI is built. If the text cannot be used as a URI, the fallback hands the raw attribute value to the four-argument URI constructor as a path, which quotes whatever is illegal there. Either way only the finished URI reaches the Url object, through setLocation, and the text it came from is dropped.

The fallback is where this matters most, because quoting a whole location as a path can change its meaning. Take an attribute of "/a b?x=1". The space makes it illegal, so it probably ends up in the fallback, and the stored URI prints as "/a%20b%3Fx=1". The question mark has become part of the path and there is no query any more. Today getLocation returns that URI and nothing signals that the document said something else. A percent sign in such text is quoted again as well, so an escape that was already correct turns into a literal.

I could try to make the fallback smarter, splitting off the query and respecting existing escapes. That would change the locations that existing callers get for the same documents, and it would still be a guess at what the author meant. Keeping the text and making the difference visible leaves every parsed location as it is, and lets whoever uses the Url decide whether to warn, repair or ignore it.

So I keep the attribute value in a new field, locationText, with a getter, and add isLocationRewritten, which compares that text with the string form of the location. I prefer the comparison to a flag raised in the fallback, since the fallback is only one of the two causes; a flag would also have to be raised where strings[8] is removed, and only when something really was removed. A URI built from a single string prints that string back unchanged, so the comparison gives the right answer in both cases.

With the new lines, "/a b?x=1" still gives the location "/a%20b%3Fx=1", but getLocationText returns "/a b?x=1" and isLocationRewritten returns true. A plain "/docs/a", assuming it does not contain strings[6], gives the location "/docs/a", the same text, and false.

The order of assignments needs care. setLocation is public, so after parsing anyone can replace the location, and the kept text would then describe a URI that is gone. I therefore let setLocation clear the text, and parse stores the text only after setLocation has run on either path. This also means the text is non-null only next to a location that parse built, so isLocationRewritten can call toString on the location safely. If the fallback fails too, the XmlException leaves parse before the text is stored, and no Url is returned. An element without a location leaves the text null and the answer false.

Reading the attribute once into text and starting s from it lets the fallback use the same value instead of looking the attribute up a second time. It still has to receive the untouched text and not s, because that is what it quotes today. The signature of parse does not change, and UrlSet calls Url.parse with just a node, so that call compiles and gets the same location as before. The class comment should mention the kept text, since it describes what is taken from the element.

A test should pin down four things: legal text comes back equal and not rewritten; text with a space comes back verbatim and rewritten, with the quoted URI unchanged from today; text from which something is removed is reported as rewritten while still readable in full; and calling setLocation on a parsed Url makes the text null and the answer false. These tests have to run with the UrlSet flag set, since the class comment says attributes are read only then.

@@ -3,6 +3,8 @@
  * the priority, and child elements give the change frequency and the extension. Attributes are
  * read, and children matched by name, only while the UrlSet flag is set. At the end the flag is
  * inverted when XmlNodeBase has no table, so the flag a later parse sees depends on earlier calls.
+ * The location attribute is also kept as written, because the URI built from it can differ: part
+ * of the text may be removed first, and illegal characters may be quoted.
  */
 package pl.com.galmelix.xml.link;
 
@@ -28,6 +30,11 @@
 
 	private String priority = null;
 	private URI location = null;
+	/**
+	 * Holds the location attribute exactly as the element gives it, before the removal and the
+	 * quoting that parse may apply; null when the current location does not come from parse.
+	 */
+	private String locationText = null;
 	private String lastModified = null;
 	private DigestMethod changeFrequency = null;
 	private SuffixCipher extension = null;
@@ -41,8 +48,27 @@
 	public URI getLocation() {
 		return location;
 	}
+	/**
+	 * Sets the location and drops the text kept from parsing, which no longer belongs to it.
+	 */
 	public void setLocation(URI location) {
 		this.location = location;
+		this.locationText = null;
+	}
+	/**
+	 * Returns the location attribute exactly as the parsed element gives it, or null when no
+	 * location was read from an element or setLocation was called since.
+	 */
+	public String getLocationText() {
+		return locationText;
+	}
+	/**
+	 * Tells whether the location differs from the text of the parsed element, either because part
+	 * of the text was removed before the URI was built or because characters were quoted. A
+	 * location set through setLocation is never reported as rewritten.
+	 */
+	public boolean isLocationRewritten() {
+		return locationText != null && !locationText.equals(location.toString());
 	}
 	public String getLastModified() {
 		return lastModified;
@@ -75,7 +101,8 @@
 			}
 			node2 = map2.getNamedItem(strings[1]);
 			if (node2 != null) {
-				String s = map2.getNamedItem(strings[7]).getNodeValue();
+				String text = map2.getNamedItem(strings[7]).getNodeValue();
+				String s = text;
 				// When the value contains strings[6], every occurrence of strings[8] is removed
 				// before the URI is built.
 				if (s.contains(strings[6])) {
@@ -88,12 +115,13 @@
 					// the raw text as the path, quoting characters that are illegal there instead
 					// of rejecting them; any failure of that is wrapped in XmlException.
 					try {
-						String temp = map2.getNamedItem(strings[7]).getNodeValue();
-						url.setLocation(new URI(null, null, temp, null));
+						url.setLocation(new URI(null, null, text, null));
 					} catch (Exception e2) {
 						throw new XmlException(e2.getMessage(), e2);
 					}
 				}
+				// Stored last, because setLocation clears the text.
+				url.locationText = text;
 			}
 			if ((node2 = map2.getNamedItem(strings[2])) != null) {
 				url.setPriority(map2.getNamedItem(strings[11]).getNodeValue());
